TexturePool loses GL textures when an acquire goes wrong. If setting up a new texture fails, the texture id that was already generated is never deleted. If a thread is interrupted while waiting for a pooled frame, that frame goes back to the idle queue with no regard to the pool's limit, and on a closed pool nothing ever deletes it. GPU memory is scarce, so neither path should leave a texture behind. Failed setup must free its texture, and a frame put back after an interrupt must obey the same idle limit as a released one, including after close.

The pool has three ways of getting a texture out of circulation: release trims the idle queue, close empties it, and acquire deletes an idle frame whose size no longer matches. All three work for frames that travel the normal route. What concerns me is acquire when it does not finish cleanly, because there are two spots there where a GL texture exists and nobody is left responsible for it.

The first is in createTexture. The array that receives the generated name is declared inside the inner try, and the catch for GlRenderException only builds a GlOperationException, attaches the cause and throws. By the time the "texture setup" check runs, glGenTextures has already filled that array and the texture is bound. If the check throws, which is presumably what GlLog.checkGlError does on an error, the name goes out of scope along with the try block. No frame wraps it, so nothing can delete it later.

Take a concrete case: glGenTextures hands back 7 and the check after the last glTexParameteri call throws. Under the present lines the caller gets "Failed to create texture" and texture 7 stays allocated for as long as the context lives. With the array declared ahead of the try, the catch can call glDeleteTextures on it first, so 7 is freed and the caller still gets the same exception with the same cause.

I make that call directly and do not go through deleteFrame. There is no frame to pass, and deleteFrame lowers textureCount. The Javadoc puts the bump of the shared count after the allocation, so a texture that fails during setup has never been counted, and lowering the count for it would make the number drift downwards. If generation itself yields nothing, the array holds 0, and glDeleteTextures silently ignores 0, so the catch needs no extra condition.

The second spot is the interrupt handler in acquire. It logs, offers the pooled frame back to availableFrames under lock, restores the interrupt flag and creates a fresh texture. The offer is bare: it looks at neither released nor the limit that release computes. On a closed pool this is a true leak. The frame may have been taken from the queue before close ran, in which case close could not have deleted it, and once it is put back no later step is bound to look at the queue again.

With values: released is true, the queue is empty and the interrupted acquire offers its frame. Today the queue ends at size 1 and stays there unless some other frame happens to be released afterwards. With the limit applied at that point, the limit is 0, size 1 exceeds it, and the frame is removed and its deletion posted to the handler.

An open pool is milder but also off. Suppose framesInUse is 11, counting the interrupted acquire, and five other frames are idle. Putting the frame back makes six, while 16 minus 11 allows five. Today all six stay until a later release trims them. Under the new lines the oldest idle frame is posted for deletion and five remain. That is the same rule release follows, so the idle queue and the in-use count together stay within 16 even though the fallback creates another texture.

The simplest alternative for the interrupt case is to delete the frame on the spot. I reject that because deleteFrame waits for the frame's release first, and this thread has just been interrupted in exactly that wait. Checking only released before offering would fix the closed pool but leave a second, slightly different version of the idle policy in the class. The trimming loop in release already does what is needed, including posting the deletion to the handler, so I move it into one private method and call it from both places.

The loop moves with its behaviour intact. The limit is still 0 once released is set and otherwise 16 minus framesInUse, never below zero. The oldest frames still go first, and a refused post still logs the memory leak message. Release still offers the frame and lowers framesInUse before trimming, so the count the limit is based on is the one it uses now. The shared method reads the queue, the count and the flag, all guarded by lock, so its comment says the caller must hold it; both callers already do.

One consequence deserves attention. On an open pool the frame trimmed after an interrupt is the oldest idle one, which is not necessarily the frame just put back, since that one joins the tail. I think that is right, because it matches what release does. On a closed pool the frame put back is normally the only one in the queue, so it is the one that goes. Its deletion may still have to wait for the release on the handler's thread, which is the same wait a trimmed frame can already incur through release.

Callers see no change in signatures or results. BaseFrameSource, RenderTargetSink and TransformedFrameSource all call acquire, and they still get a new texture after an interrupt, with the interrupt flag set, or the same exception when creation fails. A few comments do need mending: the class header says only release queues and trims, the close Javadoc mentions only frames released later, and the createTexture Javadoc should say that a failed setup deletes its texture.

Tests should pin down both paths. One should make the setup check fail and assert that the generated id is deleted, that the shared count is unchanged and that the exception still carries its cause. Another should interrupt an acquire that is waiting on a pooled frame, once with the pool closed in the meantime and once with it open and full, and assert that one deletion is posted in each case. A third should run a plain release over the limit, to confirm that moving the loop has not altered which frames are trimmed or how many stay.

@@ -1,8 +1,9 @@
 /*
  * Pools fixed-size RGBA GL textures as TextureFrame2 objects. acquire reuses an idle frame whose
  * size still matches, after waiting on its release sync token; otherwise it creates a new one.
- * Frames come back through release, which queues them and trims the idle queue by posting
- * deletions to the handler. lock guards the idle queue, the in-use count and the released flag,
+ * Frames come back through release, or through an acquire that is interrupted while it waits.
+ * Both queue the frame and then trim the idle queue by posting deletions to the handler.
+ * lock guards the idle queue, the in-use count and the released flag,
  * while textureCount is a shared counter raised on each creation and lowered on each deletion.
  * Creation and deletion call GL directly, so they need a current GL context on the calling thread.
  */
@@ -44,16 +45,18 @@
 
   /**
    * Allocates a 2D texture of the current width x height on texture unit 0, bumps the shared
-   * count, logs the new id and wraps the texture in a frame owned by this pool. Any failure is
-   * rethrown unchanged after the in-use slot is given back.
+   * count, logs the new id and wraps the texture in a frame owned by this pool. A texture whose
+   * setup fails is deleted again. Any failure is rethrown unchanged after the in-use slot is
+   * given back.
    */
   private final TextureFrame2 createTexture() {
     try {
       int textureName;
       int width = this.width;
       int height = this.height;
+      // Declared outside the try so that a failed setup can still delete the generated texture.
+      int[] textureNames = new int[1];
       try {
-        int[] textureNames = new int[1];
         GLES20.glGenTextures(1, textureNames, 0);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, textureNames[0]);
@@ -68,6 +71,9 @@
         GlLog.checkGlError("texture setup");
         textureName = textureNames[0];
       } catch (GlRenderException e) {
+        // No frame owns the texture yet and textureCount does not include it, so it is deleted
+        // directly. GL ignores the name 0, which is what the array holds if none was generated.
+        GLES20.glDeleteTextures(1, textureNames, 0);
         GlOperationException exception = new GlOperationException("Failed to create texture");
         exception.initCause(e);
         throw exception;
@@ -146,9 +152,12 @@
       errorMessage.withStackTrace();
       errorMessage.log("Interrupted while waiting for frame to release.");
       // Keeps the interrupt flag set and falls back to a new texture instead of reusing one that
-      // may still be in use; the pooled frame goes back to the idle queue.
+      // may still be in use; the pooled frame goes back to the idle queue. The queue is trimmed
+      // as in release, because the pool may have been closed during the wait and nothing else
+      // would then delete the frame.
       synchronized (lock) {
         availableFrames.offer(frame);
+        trimIdleFrames();
       }
       Thread.currentThread().interrupt();
       frame = createTexture();
@@ -174,31 +183,15 @@
         warnMessage.cause = new IllegalStateException();
         warnMessage.log("Trying to release a frame after the pool has been released.");
       }
-      Queue frames = this.availableFrames;
-      frames.offer(frame);
-      int numFrames = --this.framesInUse;
-
-      int numExtraFrames = this.released ? 0 : Math.max(16 - numFrames, 0);
-
-      while (frames.size() > numExtraFrames) {
-        TextureFrame2 extraFrame = (TextureFrame2) frames.remove();
-        // Deletion is posted because it makes GL calls and may wait on the frame's token.
-        // Handler.post returns false when the handler's looper is exiting, and then this frame is
-        // not deleted.
-        if (!this.handler.post(() -> {
-          TexturePool.this.deleteFrame(extraFrame);
-        })) {
-          LogMessage errorMessage = new LogMessage(TexturePool.logger, LogLevel.SEVERE);
-          errorMessage.withStackTrace();
-          errorMessage.log("Memory leak detected failed to release the frame.");
-        }
-      }
+      this.availableFrames.offer(frame);
+      this.framesInUse--;
+      trimIdleFrames();
     }
   }
 
   /**
    * Deletes every idle frame on the calling thread, then sets released, so frames released later
-   * are trimmed instead of kept.
+   * or put back by an interrupted acquire are trimmed instead of kept.
    */
   public final void close() {
     synchronized (lock) {
@@ -237,6 +230,28 @@
     this.textureCount.decrementAndGet();
   }
 
+  /**
+   * Trims the idle queue to 16 minus the in-use count, or to nothing after close, and posts
+   * deletion of the oldest extras to the handler. The caller must hold lock.
+   */
+  private final void trimIdleFrames() {
+    int maxIdleFrames = this.released ? 0 : Math.max(16 - this.framesInUse, 0);
+
+    while (this.availableFrames.size() > maxIdleFrames) {
+      TextureFrame2 extraFrame = (TextureFrame2) this.availableFrames.remove();
+      // Deletion is posted because it makes GL calls and may wait on the frame's token.
+      // Handler.post returns false when the handler's looper is exiting, and then this frame is
+      // not deleted.
+      if (!this.handler.post(() -> {
+        TexturePool.this.deleteFrame(extraFrame);
+      })) {
+        LogMessage errorMessage = new LogMessage(TexturePool.logger, LogLevel.SEVERE);
+        errorMessage.withStackTrace();
+        errorMessage.log("Memory leak detected failed to release the frame.");
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
